Decoding an AuthResponse silently accepts input in which user or csrf_token occurs more than once, so malformed input looks like a normal response. Callers should be able to opt into a decode that fails and names the repeated element. Default decoding must stay as lenient as today.

When the input reports index 1, the decoder assigns csrfToken and sets bit 2 in presentFields. Index 0 does the same for user with bit 1, and also hands the current user back to inputStructure.p. Nothing looks at whether the bit is already set, so a second occurrence leaves the mask unchanged and no trace of the repeat survives. Take input that reports user once and csrf_token twice, first "a" and then "b". Today csrfToken ends as "b" and the mask reads 3, exactly as if "b" had been the only token.

The mask already holds what is needed, so I test the relevant bit before reading each value. The strict behaviour belongs on a second shared instance next to INSTANCE, because whoever decodes picks a serializer object and has no other place to pass a flag. Making INSTANCE itself strict would be shorter, but AuthResponseCompanion returns INSTANCE, and input that decodes through it now would start failing. The public no-argument constructor becomes explicit and keeps the lenient setting, so INSTANCE and any other code that constructs the class behave as before. Both instances use the same static descriptor.

With the strict instance, the "a" then "b" input stores "a", then finds bit 2 set when index 1 comes round again and throws IllegalArgumentException with the message "Repeated element 'csrf_token' in AuthResponse". A single user and a single token pass both checks and give the same values as before. I keep the checks inside the two branches instead of shifting by the reported index up front: an unexpected index still reaches the m8.h_2 throw, and a large index cannot wrap round onto a valid bit. The comment about passing the current user back needs a qualifier, since a repeated index 0 now gets that far only when repeats are allowed.

A test should pin down both instances on the same inputs: a repeated user, a repeated csrf_token, and each element once. It should also confirm that an index such as 2 raises m8.h_2 from either one. Whether a repeat reaches this code at all depends on the input format reporting it, which probably holds for key-based text but still has to be checked for the formats in use.

@@ -10,7 +10,25 @@
 
 public final class AuthResponseSerializer implements q8.y_2 {
     public static final AuthResponseSerializer INSTANCE = new AuthResponseSerializer();
+    // Same form as INSTANCE, but decoding fails with IllegalArgumentException when the input
+    // reports user or csrf_token more than once.
+    public static final AuthResponseSerializer UNIQUE_ELEMENTS = new AuthResponseSerializer(true);
     private static final o8.g_2 descriptor;
+    private final boolean rejectRepeats;
+
+    public AuthResponseSerializer() {
+        this(false);
+    }
+
+    private AuthResponseSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    private void checkRepeat(int presentFields, int bit, String name) {
+        if (rejectRepeats && (presentFields & bit) != 0) {
+            throw new IllegalArgumentException("Repeated element '" + name + "' in AuthResponse");
+        }
+    }
 
     static {
         // The order of the l calls fixes the indices: user is 0 and csrf_token is 1, and the index
@@ -67,11 +85,13 @@
                         // index.
                         throw new m8.h_2(decodeElementIndex);
                     }
+                    checkRepeat(presentFields, 2, "csrf_token");
                     csrfToken = inputStructure.s(sDesc, 1);
                     presentFields |= 2;
                 } else {
-                    // The current user is passed back in, so a repeated index 0 is given the
-                    // earlier result.
+                    checkRepeat(presentFields, 1, "user");
+                    // The current user is passed back in, so a repeated index 0, where repeats
+                    // are allowed, is given the earlier result.
                     user = (User) inputStructure.p(sDesc, 0, ReminderOccurrenceSerializer.INSTANCE, user);
                     presentFields |= 1;
                 }
